The first-run tests leave several promises unchecked. Nothing confirms that the terms text has exactly two links and that tapping them starts nothing beyond the two pages. The first test's name says the guide opens once, but that is never checked after the delay has passed. The skip path, a left tap on the very first guide page, is only reached after a detour through the second page. And "the last tap wins" is only shown for one tapping order. These cases should be pinned so that a regression in the first start cannot slip through.

The first test takes the ClickableSpans out of the terms text and clicks links[0] and links[1]. Each click is followed by reading one started activity and its "switch_webview_select" extra. The header comment speaks of two links, but the test never checks the array length. A third span, for example a stray link added to the terms string, would pass silently. The test also never checks that each click starts only one activity, so a link that fires two intents would go unnoticed as well. I add an assertEquals(2, links.length) before the clicks. After the second link I add an assertNull on getNextStartedActivity. That pins "two links, one page each".

Under the current lines, if the terms held three spans, links.length would be 3 and every assertion would still pass. With the new lines the length check fails on that input. If a link started two activities, the second intent would stay in the queue unread today. With the new lines the assertNull catches it. The assertNull sits before the go tap, so the go button's own start cannot interfere with it. Even if Robolectric records a for-result start in both queues, that start has not happened yet at that point.

The test name ends in "OpensTheGuideOnce", but the body reads only one for-result intent, after one second of looper time. If the delayed runnable were posted twice, or rescheduled itself, the second intent would sit in the queue and nobody would look. I run the main looper another second ahead and then assert that getNextStartedActivityForResult returns null. I put this after the first-run flag check, so the existing order of assertions does not change. The later steps build the guide from the intent already read and then check the desktop. They do not depend on the queue being drained, so the extra idle does not change what they see.

The second test is named guideStoresEachTapAndSkipReturns. It reaches the finish only after one right_btn turn and two left_btn taps. That shows left_btn on page 0 finishes with RESULT_OK, but only after going forward and back. A fresh guide where the user taps left_btn at once, the obvious "skip" a first-time user makes, is never tried. I add a small test that builds the guide, taps left_btn once and asserts isFinishing and a RESULT_OK result code. It uses the same two assertions as the existing test, so it claims nothing the existing test does not already show for the first page. It only drops the detour. It does not idle the looper after the tap. The existing test also checks isFinishing right after its final left tap without idling, so the finish is synchronous and the new test matches that.

The "last tap wins" check taps right_select and then left_select, and expects the package "com.oro.launcher.o.s8" at the end. One order does not rule out a store that always prefers one package, for example one that ignores the no-unity choice once the plain theme is set. I add a test that turns to the same page and taps left_select first, expecting "com.oro.launcher.o.s8". It then taps right_select, expecting "com.oro.launcher.o.s8_no_unity". It then taps right_select again and expects the same package, so a repeated tap is harmless. The package strings are copied from the existing assertions. I do not guess at any other value, and I do not assert what the theme is before the first tap, because that default is not pinned anywhere in the tests.

The page-turn pattern, a click on right_btn followed by ShadowLooper.idleMainLooper(), now appears in the drawer-style test as a loop of two and in the apply test as a loop of five. The new order test needs one turn as well. Copying the loop a third time would spread the same idle rule over three places. I pull it into a private static helper that takes the guide and a page count, and I replace the two loops with calls to it. The behaviour of those two tests is unchanged. The helper runs the same click and the same idle, the same number of times, in the same order.

I leave guideStoresEachTapAndSkipReturns itself alone. Its single right turn is interleaved with comments that explain the idle before the select taps. Swapping that turn for the helper would only reword those comments without sharpening anything. The new order test uses the helper for its one turn, and a short comment there points back to the same two buttons.

I thought about a test where the Launcher component stays enabled, to check that no dialog appears after five turns. Nothing in these tests says what the guide does in that case, and ShadowDialog.getLatestDialog may return a dialog from earlier pages. A claim like that would rest on a guess, so I leave it out. I also leave out any check on the request code of the for-result start. No test reads it today, and its value is not stated anywhere here.

Robolectric resets the package manager and shared preferences between tests. So the component disabled in the apply test and the theme stored in the tap tests do not leak into the new tests. The new skip test therefore starts from the same fresh state as the drawer test, and its single tap runs on page 0.

The file header describes each test, so it has to follow the new checks. It now says the two links start their pages and nothing else, and that the guide starts only once. It also says a left tap on the first page skips the guide at once, and that the stored theme follows the last tap in either order. The class Javadoc stays accurate and needs no change.

The two new tests show what a failure points to. If the skip test fails, the first page's left button no longer ends the guide. If the order test fails at its second assertion, the no-unity choice cannot replace the plain theme. The new assertions in the first test each name one broken promise. They catch an extra link, an extra start from a link, and a second start of the guide. All new calls are ones the file already makes in the same way: getSpans, getNextStartedActivity, getNextStartedActivityForResult, idleMainLooper with a TimeUnit, performClick, isFinishing, getResultCode and IconConfig.getThemePackage. So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Follows the first start through the launcher and QuickSettingActivity with Robolectric. The
  * launcher hides the desktop behind the terms view, whose two links start pages chosen by an int
- * extra. The go button starts the guide for a result after a delay and clears the first-run flag,
- * and destroying the guide lets the desktop show. Other tests drive the guide pages with the left
- * and right buttons and check the stored icon theme, the preselected drawer style and the dialog
- * shown when the Launcher component is disabled.
+ * extra and nothing else. The go button starts the guide for a result after a delay, only once,
+ * and clears the first-run flag, and destroying the guide lets the desktop show. Other tests drive
+ * the guide pages with the left and right buttons, check that the left button on the first page
+ * skips the guide at once and that the stored icon theme follows the last tap in either order, and
+ * check the preselected drawer style and the dialog shown when the Launcher component is disabled.
  */
 package com.gs8.launcher.welcomeguide;
 
@@ -57,10 +58,14 @@
         // The links are the ClickableSpans in the terms text, in text order. Each is clicked
         // directly: the first starts with extra 206 and the second with 205.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        // The terms hold exactly these two links.
+        assertEquals(2, links.length);
         links[0].onClick(terms);
         assertEquals(206, shadowOf(launcher).getNextStartedActivity().getIntExtra("switch_webview_select", 0));
         links[1].onClick(terms);
         assertEquals(205, shadowOf(launcher).getNextStartedActivity().getIntExtra("switch_webview_select", 0));
+        // Each link starts one page and nothing more.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         launcher.findViewById(R.id.terms_go).performClick();
         // The guide starts after a delay, so the main looper is run one second ahead before the
@@ -69,6 +74,9 @@
         Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(QuickSettingActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(SettingData.getIsFirstRunWelcome(launcher));
+        // Running the looper further must not start the guide a second time.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 
         Robolectric.buildActivity(QuickSettingActivity.class, started).setup().destroy();
         // After the guide is destroyed and the looper idled, the same desktop view is shown, and a
@@ -102,13 +110,34 @@
     }
 
     @Test
+    public void leftOnTheFirstPageSkipsTheGuideAtOnce() {
+        QuickSettingActivity guide = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+        // Without any page turn, one left_btn tap finishes the guide with RESULT_OK.
+        guide.findViewById(R.id.left_btn).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+    }
+
+    @Test
+    public void laterThemeTapWinsInEitherOrder() {
+        QuickSettingActivity guide = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+        turnRight(guide, 1);
+        // The same select buttons as above, tapped the other way round: the no-unity theme tapped
+        // last must be what stays stored.
+        guide.findViewById(R.id.left_select).performClick();
+        assertEquals("com.oro.launcher.o.s8", IconConfig.getThemePackage(guide));
+        guide.findViewById(R.id.right_select).performClick();
+        assertEquals("com.oro.launcher.o.s8_no_unity", IconConfig.getThemePackage(guide));
+        // Tapping the same button again keeps the same package.
+        guide.findViewById(R.id.right_select).performClick();
+        assertEquals("com.oro.launcher.o.s8_no_unity", IconConfig.getThemePackage(guide));
+    }
+
+    @Test
     public void drawerStylePageMarksTheDrawersDefaultStyle() {
         QuickSettingActivity guide = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
         // Two page turns reach the page where rb_small starts out checked.
-        for (int page = 0; page < 2; page++) {
-            guide.findViewById(R.id.right_btn).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        turnRight(guide, 2);
         assertTrue(((RadioButton) guide.findViewById(R.id.rb_small)).isChecked());
     }
 
@@ -120,11 +149,16 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), Launcher.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         QuickSettingActivity guide = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
-        for (int page = 0; page < 5; page++) {
+        turnRight(guide, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Taps right_btn the given number of times, idling the main looper after each page turn. */
+    private static void turnRight(QuickSettingActivity guide, int pages) {
+        for (int page = 0; page < pages; page++) {
             guide.findViewById(R.id.right_btn).performClick();
             ShadowLooper.idleMainLooper();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
     }
 }
